The in-app web screen gives no sign that a page is loading. Its layout has a loading bar, but the screen never updates it, so a slow page just looks blank or frozen. When the screen is opened without a title, the header stays empty even after the page has announced its own title. The bar should follow the page's load progress and disappear once loading finishes or when there is nothing to load. The header should fall back to the page's own title when none was supplied. Supplied titles must still win.

The activity inflates a binding that holds btnBack, loadingProgress, pageTitle and webView, and it checks that every one of these views exists. Of the four, loadingProgress is the only one that the activity's methods never touch after inflation. initView sets the header from extra_title, configures the WebSettings and installs an ExtensionWebViewClient. loadExtraUrl loads extra_url when one is present. Nothing in these methods connects the WebView's progress to the bar, so the bar keeps whatever state the layout gives it for the whole life of the screen.

The header has a related gap. initView passes getIntent().getStringExtra("extra_title") directly to setText. When the launcher gives no title, that value is null and the TextView shows empty text. The WebView learns the document title while the page loads, but nothing listens for it, so the header stays blank even after the page has a perfectly good title.

Both gaps have the same cause and the same fix. The activity never installs a WebChromeClient, and WebView reports both load progress and document titles through that client. A WebViewClient handles navigation, and ExtensionWebViewClient already holds that slot. It receives the activity itself, so it probably does page-specific work of its own. I do not want to move progress handling into it or subclass it, because its behaviour is keyed by the code 1 and shared elsewhere. A separate chrome client leaves navigation untouched and owns only progress and titles. So I add a private inner class, LoadingChromeClient, that extends WebChromeClient. initView installs it right after the WebViewClient.

The chrome client forwards onProgressChanged to a small helper, updateLoadingProgress. If the value is at or above PROGRESS_COMPLETE, which is 100, the helper sets the bar to View.GONE. Otherwise it sets the bar's progress and makes it View.VISIBLE. initView also calls setMax(PROGRESS_COMPLETE) on the bar. That way the scale matches the 0 to 100 range WebView reports, whatever the layout declares. I use >= instead of == so the bar is also hidden if a value above the maximum ever arrives.

loadExtraUrl uses the same helper at both ends. Before loadUrl it calls updateLoadingProgress(0), which makes the bar visible at an empty state as soon as loading starts, before the first callback arrives. When extra_url is missing, it calls updateLoadingProgress(PROGRESS_COMPLETE) and the bar is hidden. Today a screen opened without a URL shows a blank WebView. If the layout makes the bar visible, that blank page also carries a loading bar that never moves, which looks stuck. I update the comment above that branch to say the bar is now hidden too.

For the title, initView reads extra_title into a local and records whether it is non-null and non-empty in a new field, hasExtraTitle. It then calls setText with the same value as before, so supplied titles look exactly as they do now. LoadingChromeClient overrides onReceivedTitle. It writes the page's title into pageTitle only when hasExtraTitle is false and the reported title is non-null and non-empty. A title supplied by the launching code always wins over whatever the page says. An empty-string extra_title counts as absent, because showing an empty header when the page has a name helps no one.

Here is an example with no extra_title and a page whose document title is "Help". Under the present lines the header is empty and stays empty. Under the new lines the header is empty at first and shows "Help" once WebView reports the title. With extra_title "Support", the header reads "Support" now and afterwards as well, because hasExtraTitle is true and onReceivedTitle does nothing.

Progress example: WebView typically reports a few intermediate values while a page loads, say 10, then 70, then 100. Under the present lines none of these reach the bar. Under the new lines loadExtraUrl first shows the bar at 0. It then shows it at 10 and at 70, and hides it at 100. Going back with the back key calls webView.goBack() as before. That starts another load, so the chrome client sees fresh values below 100 and the bar reappears until that page finishes. Link clicks inside the page behave the same way. onBackPressed needs no change for this.

If the layout declares the ProgressBar indeterminate, setProgress has no visible effect. The visibility switching still gives the useful signal of "loading" versus "done", so the feature degrades gracefully instead of breaking. I keep the bar's styling in the layout's hands.

Teardown needs one more line. onDestroy currently destroys the WebView and then calls super.onDestroy. The chrome client now holds a reference to the activity and writes into its views. So I detach it with setWebChromeClient(null) before destroy. A late progress or title callback then cannot reach the views of a screen that is going away. I extend the onDestroy doc comment to say so, and I update the class header comment to mention the chrome client, the loading bar and the title fallback. Otherwise both comments would describe only part of what initView and onDestroy do.

On ordering: BaseActivity probably calls initView before loadExtraUrl, though that still has to be checked. Either way, WebView delivers its progress callbacks asynchronously after loadUrl returns. As long as both methods run during creation, the chrome client is in place before any value arrives. The initial updateLoadingProgress(0) in loadExtraUrl touches only the bar, which exists from inflation, so it does not depend on that order.

Nothing here changes what callers rely on. openUrl stays exactly as it is, so the login refresh and activity recreation paths that call it with a context and a URL behave as before. ExtensionWebViewClient still receives the activity and code 1. The extras read from the intent are unchanged. The class gains only a private helper, a private field, a private constant and a private inner class. The only new import is android.webkit.WebChromeClient. View, ProgressBar and WebView are already imported.

A Robolectric test can already build the activity from an intent, so it should pin down these points. With extra_title set, pageTitle shows it even after the chrome client is handed a different title. Without extra_title, pageTitle takes the title passed to onReceivedTitle. Progress values below 100 leave loadingProgress visible with that progress, and 100 makes it GONE. An intent with no extra_url leaves the bar GONE right after setup. A shadow WebView probably lets the test fetch the installed chrome client and call it directly, which avoids depending on real page loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, titled and addressed by the launching intent's
  * extra_title and extra_url strings. initView sets the title, enables JavaScript and DOM storage,
- * and installs an ExtensionWebViewClient with code 1. loadExtraUrl loads the page when a URL was
- * given. Back steps through the WebView's history before it closes the screen, and the WebView is
- * destroyed with the activity. The static openUrl instead hands a URL to whatever outside app
- * handles it.
+ * installs an ExtensionWebViewClient with code 1 and a chrome client that drives the loading bar
+ * and, when no extra_title was given, shows the page's own title. loadExtraUrl loads the page when
+ * a URL was given. Back steps through the WebView's history before it closes the screen, and the
+ * WebView is destroyed with the activity. The static openUrl instead hands a URL to whatever
+ * outside app handles it.
  */
 package com.valtavo.bilianvpn.ui.web;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     static {
         INIT_MARKER = 0;
     }
+
+    // The loading bar is hidden once WebView reports this much progress for the current page.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // True when the launching intent supplied a non-empty extra_title; page titles are then ignored.
+    private boolean hasExtraTitle;
 
     // Looks up every required view and reports the first one that is missing.
     @Override
@@ -85,11 +93,13 @@
     }
 
     /**
-     * Destroys the WebView before calling super.onDestroy, which releases the WebView's internal
-     * resources.
+     * Detaches the chrome client and destroys the WebView before calling super.onDestroy, which
+     * releases the WebView's internal resources. Detaching first keeps late progress or title
+     * callbacks from touching the views of a screen that is going away.
      */
     @Override
     public final void onDestroy() {
+        ((GeneralWebBinding) binding).webView.setWebChromeClient(null);
         ((GeneralWebBinding) binding).webView.destroy();
         super.onDestroy();
     }
@@ -97,9 +107,13 @@
     @Override
     public final void loadExtraUrl() {
         String url = getIntent().getStringExtra("extra_url");
-        // Without an extra_url nothing is loaded and the WebView stays blank.
+        // Without an extra_url nothing is loaded, the WebView stays blank and the loading bar is
+        // hidden so the screen does not look stuck.
         if (url != null) {
+            updateLoadingProgress(0);
             ((GeneralWebBinding) binding).webView.loadUrl(url);
+        } else {
+            updateLoadingProgress(PROGRESS_COMPLETE);
         }
     }
 
@@ -110,12 +124,18 @@
 
     @Override
     public final void initView() {
-        ((GeneralWebBinding) binding).pageTitle.setText(getIntent().getStringExtra("extra_title"));
+        String extraTitle = getIntent().getStringExtra("extra_title");
+        // A supplied title always wins; otherwise the page's own title fills the header later.
+        hasExtraTitle = extraTitle != null && !extraTitle.isEmpty();
+        ((GeneralWebBinding) binding).pageTitle.setText(extraTitle);
         WebSettings wsConverse = ((GeneralWebBinding) binding).webView.getSettings();
         // These settings apply to every page later loaded in this WebView.
         wsConverse.setJavaScriptEnabled(true);
         wsConverse.setDomStorageEnabled(true);
         ((GeneralWebBinding) binding).webView.setWebViewClient(new ExtensionWebViewClient(this, 1));
+        // The chrome client only reports progress and titles; navigation stays with the client above.
+        ((GeneralWebBinding) binding).loadingProgress.setMax(PROGRESS_COMPLETE);
+        ((GeneralWebBinding) binding).webView.setWebChromeClient(new LoadingChromeClient());
     }
 
     public static void openUrl(Context context, String url) {
@@ -129,4 +149,31 @@
         }
         context.startActivity(intent);
     }
+
+    // Shows the loading bar at the given progress, or hides it once the page is complete.
+    private void updateLoadingProgress(int progress) {
+        ProgressBar bar = ((GeneralWebBinding) binding).loadingProgress;
+        if (progress >= PROGRESS_COMPLETE) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mirrors the WebView's loading progress in loadingProgress and, when the intent gave no
+    // title, shows the title the page itself reports.
+    private final class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadingProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!hasExtraTitle && title != null && !title.isEmpty()) {
+                ((GeneralWebBinding) binding).pageTitle.setText(title);
+            }
+        }
+    }
 }
